A menu item cannot tell a real zero amount or commission from a missing one. The two long constructors turn a null amount or commission into 0, and `getCommission` turns null into 0 as well. After that, a screen cannot tell a free or zero-fee item from one where the source gave no value, for example when it must decide whether to ask the user for an amount.

Items should be able to report whether an amount and a commission were actually supplied. This must also hold after the item crosses a Parcel. The existing getters must keep returning exactly what they return today.

Today `amount` and `commission` are boxed `Integer` fields, which could carry the difference between "no value" and "zero". In practice the class throws that difference away almost everywhere.

The 18-argument constructor checks `amount != null` and stores either the value or 0. It does the same for `commission`. The 17-argument constructor repeats both checks in the opposite order. `getCommission` also maps a null field to 0. Only items built with the no-argument or three-argument constructor, or through `setAmount(null)`, keep a null amount, and `getAmount` returns it as null. An item from a long constructor that received a null amount looks exactly like one that received an explicit 0.

That matters to the rest of the program. The intent starter puts `getAmount()` into the "productPrice" extra. The bill-pay screen copies `getCommission()` into a save request. Neither can tell whether the number it forwards came from the source or was filled in. I want the item itself to record whether a value was supplied, without changing what those getters return.

One obvious approach is to stop replacing null with 0 in the constructors. That would make `getAmount` return null for items that return 0 today, and the intent extra would change. The task rules that out. Another approach is to use a sentinel such as a negative amount. That mixes meaning into a numeric field that other code reads and sends onward, so it is worse. Two explicit booleans, one per value, keep the numbers untouched and add only new information.

I name them `isAmountProvided` and `isCommissionProvided`. This follows the `isSelected` and `isDashBoardItemConfigured` pattern already used for boolean fields. The public accessors are `isAmountProvided()` and `isCommissionProvided()`, matching `isSelected()`.

The flags must be set wherever a value comes in. In the 18-argument constructor I set them from the raw parameters before the null-to-0 replacement. Setting them afterwards would always yield true, because by then the fields are never null. The 17-argument constructor needs the same two assignments before its own `if (commission != null)` block.

`setAmount` and `setCommission` also set the matching flag from `!= null`. After `setAmount(0)` the item counts as provided with value 0. After `setAmount(null)` the field is null and the flag is false. This is consistent with how the constructors treat null. The no-argument and three-argument constructors need no code: the booleans default to false, which is right because those constructors never receive an amount or commission.

The Parcel path needs the most care. `writeToParcel` writes a presence byte for `amount` and for `commission`, but for items from the long constructors that byte is always 1, followed by the stored 0. The flag cannot be rebuilt from the existing stream, so it has to travel on its own.

The class comments already say that any new field must be written and read at the same position. I append two bytes at the very end, after `dest.writeTypedList(additionalDataResponse)`. I read them back with `readByte() != 0` after `createTypedArrayList(AdditionalDataResponse.CREATOR)`. This uses the same `(byte) (x ? 1 : 0)` encoding as the two existing booleans. Putting them last means no earlier read shifts, and every field before them keeps its position and meaning.

Parcels here are built and read by the same class, so writer and reader change together. Nothing outside relies on the byte layout as a stored format.

Example one: the 18-argument constructor with amount null and commission 150. Today the item stores amount 0 and commission 150. `getAmount()` returns 0 and `getCommission()` returns 150. Afterwards those two getters return the same values, while `isAmountProvided()` is false and `isCommissionProvided()` is true.

Example two: the 17-argument constructor with amount 0 and commission null. Today the item stores 0 and 0 and cannot be told apart from example one's amount. Afterwards `isAmountProvided()` is true and `isCommissionProvided()` is false.

After writing example one to a Parcel, the stream holds the amount presence byte 1 and the int 0, and the commission byte 1 and 150. At the tail come bytes 0 and 1, so the restored item reports the same flags.

Edge cases. A list-bearing item with null lists still round-trips the lists as before, since the new bytes come after `createTypedArrayList`. An item built with the three-argument constructor has a null amount and a false flag. Its amount is written as presence byte 0 and its flag as 0, so both stay consistent after restore.

If someone later calls `setAmount` on a parcelled copy, the setter updates the flag as for any other instance. Nothing else in the file reads the flags, so `addAdditionalDataResponse`, `getCommission` and `describeContents` are unaffected. I also extend the field comment and the inline comment in the 18-argument constructor, so they explain that the zero replacement no longer loses the information.

A test should pin down several behaviours:
- Both long constructors, given null versus 0 for each value, report the flags as above while `getAmount` and `getCommission` still return the same numbers.
- `setAmount` and `setCommission` flip the flags for a non-null argument and clear them for null.
- A Parcel round trip preserves both flags together with every other field. Checking a field written after the amount bytes, such as `dashId`, and the additional data list confirms nothing shifted.
- A default-constructed item reports false for both.

@@ -60,6 +60,16 @@
     private Integer amount;
     private Integer commission;
 
+    /**
+     * Record whether amount and commission were actually supplied. The two long constructors
+     * replace a null amount or commission with 0, and getCommission maps null to 0, so the stored
+     * number alone cannot tell a real zero from a missing value; these flags keep that
+     * distinction. They follow the constructors and setters, start false and cross a Parcel as one
+     * byte each, written after every other field.
+     */
+    private boolean isAmountProvided;
+    private boolean isCommissionProvided;
+
     private int statusPay;
 
     /**
@@ -102,6 +112,24 @@
         return amount;
     }
 
+    /**
+     * True when a non-null amount was passed to a constructor or to setAmount, including an
+     * explicit 0; false after the no-argument or three-argument constructor, after setAmount(null),
+     * or when a long constructor received null and stored 0 in its place.
+     */
+    public boolean isAmountProvided() {
+        return isAmountProvided;
+    }
+
+    /**
+     * True when a non-null commission was passed to a constructor or to setCommission, including
+     * an explicit 0. getCommission returns 0 both for a real zero and for a missing value; this
+     * tells the two apart.
+     */
+    public boolean isCommissionProvided() {
+        return isCommissionProvided;
+    }
+
 
     public String getBarcode() {
         return barcode;
@@ -208,16 +236,26 @@
         this.additionalDataResponse = additionalDataResponse;
     }
 
+    /**
+     * Stores the value as given, null included, and marks the amount as provided only when it is
+     * not null.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
+        this.isAmountProvided = amount != null;
     }
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
+    /**
+     * Stores the value as given, null included, and marks the commission as provided only when it
+     * is not null.
+     */
     public void setCommission(Integer commission) {
         this.commission = commission;
+        this.isCommissionProvided = commission != null;
     }
 
     public void setContract_id(int contract_id) {
@@ -334,8 +372,11 @@
         this.details = details;
         this.statusPay = statusPay;
         this.dashId = dashId;
+        // The flags are taken from the raw arguments before null is replaced with 0 below.
+        this.isAmountProvided = amount != null;
+        this.isCommissionProvided = commission != null;
         // Replacing null with 0 here means getAmount returns 0, not null, for items built this
-        // way.
+        // way; isAmountProvided still tells such items apart from ones given an explicit 0.
         if (amount != null) {
             this.amount = amount;
         } else {
@@ -370,6 +411,9 @@
         this.index = index;
         this.products = products;
         this.barcode = barcode;
+        // Taken before the null-to-0 replacement, as in the other long constructor.
+        this.isCommissionProvided = commission != null;
+        this.isAmountProvided = amount != null;
         if (commission != null) {
             this.commission = commission;
         } else {
@@ -427,6 +471,10 @@
         details = in.readString();
         dashId = in.readInt();
         additionalDataResponse = in.createTypedArrayList(AdditionalDataResponse.CREATOR);
+        // Written last by writeToParcel; the amount and commission presence bytes above cannot
+        // carry these, since the long constructors store 0 rather than null.
+        isAmountProvided = in.readByte() != 0;
+        isCommissionProvided = in.readByte() != 0;
     }
 
     @Override
@@ -480,6 +528,9 @@
         dest.writeString(details);
         dest.writeInt(dashId);
         dest.writeTypedList(additionalDataResponse);
+        // Kept at the end so every earlier field stays at its position.
+        dest.writeByte((byte) (isAmountProvided ? 1 : 0));
+        dest.writeByte((byte) (isCommissionProvided ? 1 : 0));
     }
 
     /**
